Confirming a VIP conversion closes the confirmation dialog before the server has answered. The user can then open it again and submit a second, irreversible conversion while the first is still running. If the server answers with a code other than "200" through the success callback, nothing is shown at all. The dialog should stay open with both buttons disabled until the request ends, and close only on success. On any other outcome it should show a message, generic if the server sends none, and become usable again. Attempts to reopen or resubmit meanwhile should only get a wait message.

The confirm listener calls `vipTransfrom` and then `dismiss()` straight away. `vipTransfrom` only queues a network request, so the dialog disappears before anyone knows whether the conversion happened. The user has just agreed to something that cannot be undone, and the one piece of UI that represents that decision is gone while its outcome is still open.

The first consequence is a possible double submission. The caller that opens this dialog is the compensate-plan dialog, which passes its selected type and remaining days to `show`. The success branch dismisses `VipCompensatePlanDialogUtil` itself, so that dialog is probably still on screen while the request runs. Once the confirmation is gone, nothing in `show` or `vipTransfrom` stops the user from opening it again and confirming a second time.

The request body does not help either. It is built from `VipTransformRequestBean(type)`, so two taps for the same type produce the same bean, and nothing in it marks the second as a repeat. The server may well reject a duplicate, but that would have to be checked there. For an irreversible operation I do not want the client to rely on it, especially when the client already knows that a request is running.

The second consequence is silence. The three-argument `onDataSuccess` acts only when the code equals "200", and its `if` has no `else`. Any other code that arrives there falls through without a message. Because the dialog is already closed by then, the user sees the confirmation vanish and has no way to tell a refused conversion from a slow one, which invites exactly the second attempt described above.

Take type 2 with a reply that reaches `onDataSuccess` with code "201" and the message "not available". Today the tap closes the dialog, the comparison with "200" is false, and the callback returns without doing anything. With the new lines the dialog stays open with its buttons disabled, the `else` branch shows "not available", and both buttons become enabled again, so the user can retry or cancel.

Now take type 1 and two quick attempts. Today the first tap posts a request and closes the dialog, and a second `show` followed by another confirm posts another request with type 1. With the new lines the first call sets `isTransforming` to true. A further call to `show` or `vipTransfrom` then displays the wait message and returns, so only one request is posted until the first one ends.

I keep the running state in the singleton rather than relying on disabled buttons alone. The buttons protect only the dialog that is open, whereas `vipTransfrom` is public and `show` can be called from elsewhere. `show` also begins by dismissing the previous dialog, so without a check it would replace the waiting dialog with a fresh one whose buttons work. For that reason the check in `show` has to come before that `dismiss()`.

An obvious alternative is to keep closing the dialog at once and only add the flag and the missing `else`. That would stop duplicates, but after a failure the user would have to open the confirmation again, and there would be no sign of the running request beyond a short toast. Giving `vipTransfrom` a result callback parameter is another option, but the instance already holds `mDialog`, so the signature can stay as it is and existing calls keep compiling.

I disable cancel as well as confirm. Once the request is sent, a working cancel button would suggest that the conversion can still be stopped, which is not true. The dialog already ignores outside touches and cannot be cancelled, so it remains in place until the result arrives. Lowering the alpha of both buttons to 0.5 makes the waiting state visible without depending on whether the layout defines a disabled style.

This makes the callback responsible for ending the wait, so every terminal path has to do it. The "200" branch calls `endTransform` with true, while the `else` branch and `onFailure` both go through `showTransformFailure`, which calls it with false. I expect `HttpCallbackDecode` to report network errors and timeouts through this `onFailure`, but that still has to be checked, because a failure that reached neither method would leave the dialog waiting.

The order on success matters too. Until now the confirmation dialog is gone by the time the callback calls `context.finish()`, unless the user has opened it again. Now it is still open when the result comes in, so it has to be dismissed before the host Activity finishes, or its window would leak. I therefore end the wait as the first step of the "200" branch, ahead of the success toast, the compensate-plan dismissal and the navigation, all of which stay as they are.

Leaving the dialog open for longer also means that the host Activity can be destroyed while the request runs. Dismissing a dialog whose window has already been removed can throw, so `endTransform` checks `isDestroyed` and in that case only clears `mDialog`. It resets `isTransforming` before that check, because otherwise a rotation at the wrong moment would block every later conversion for as long as the process lives.

For failures I reuse the server's message, as `onFailure` does now, but a null or empty one is replaced by a short generic text. An empty toast would be barely better than the current silence. The wait text is needed in both `show` and `vipTransfrom`, so it becomes one private constant. The comments that say confirm dismisses the dialog, or that other codes are ignored, also have to change because they would no longer be true.

A test should hold the callback back and check that, after confirm, the dialog is still showing, both buttons are disabled, and a second `show` or `vipTransfrom` posts nothing. Delivering "200" should then close the dialog. Delivering another code, or calling `onFailure`, should leave it open with both buttons enabled and a message shown, and a new confirm should post again. One more case should destroy the host before the result and check that nothing throws and that a later `show` works.

@@ -2,10 +2,12 @@
  * Singleton that shows a modal dialog confirming the conversion of a VIP benefit into platform
  * coins (type 1, at 1:2) or money-saving card days (type 2, at 1:1), then posts the conversion
  * request. show() closes any earlier dialog, fills the description from type and num, sizes the
- * window and wires the two buttons. Confirm calls vipTransfrom and then dismiss. The request
- * carries only type, so num affects only the displayed text. On code "200" the callback closes the
- * compensate-plan dialog, opens the matching record screen, posts a PersonalCenterUpdateEvent and
- * finishes the context if it is an Activity.
+ * window and wires the two buttons. Confirm calls vipTransfrom, and the dialog then stays open with
+ * both buttons disabled until the request ends. Until then, further show() and vipTransfrom calls
+ * only display a wait message. The request carries only type, so num affects only the displayed
+ * text. On code "200" the callback closes this dialog and the compensate-plan dialog, opens the
+ * matching record screen, posts a PersonalCenterUpdateEvent and finishes the context if it is an
+ * Activity. On any other outcome it shows a message and enables the buttons again.
  */
 package com.quasanex.app.huov7.vip.view
 
@@ -41,6 +43,11 @@
      */
     var mDialog: Dialog? = null
     /**
+     * True from the moment a conversion request is submitted until its result arrives. The
+     * conversion is irreversible, so no second request may start in between.
+     */
+    private var isTransforming = false
+    /**
      * 销毁dialog
      */
     fun dismiss() {
@@ -50,6 +57,12 @@
 
     @SuppressLint("SetTextI18n")
     fun show(context: Context, type: Int, num: Int) {
+        // A running request still needs its own dialog, so it must not be replaced by a new one.
+        if(isTransforming){
+            T.s(context,TRANSFORMING_TIP)
+            return
+        }
+
         // Closing the previous dialog first stops repeated show() calls from stacking dialogs and
         // losing the reference to the old one.
         dismiss()
@@ -72,10 +85,9 @@
         tv_cancel.setOnClickListener { dismiss() }
         tv_confirm.setOnClickListener {
             T.s(context,"点击了确认转换")
-            // The callback captures context, not the dialog, so clearing mDialog right after does
-            // not affect how the result is handled.
+            // The dialog stays open here. The request callback closes it on success or enables its
+            // buttons again on failure.
             vipTransfrom(context,type)
-            dismiss()
         }
 
         val dialogWindow = mDialog!!.window
@@ -84,7 +96,8 @@
         p.width = BaseAppUtil.getDeviceWidth(context)- BaseAppUtil.dip2px(context,85f) //宽度为屏幕宽度减去85dp
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = p
-        // With both flags off, the dialog closes only through its cancel or confirm button.
+        // With both flags off, the user can close the dialog only through its cancel button or by a
+        // successful conversion.
         mDialog!!.setCanceledOnTouchOutside(false)
         mDialog!!.setCancelable(false)
         mDialog!!.show()
@@ -92,13 +105,22 @@
 
     //提交VIP转换请求
     fun vipTransfrom(context: Context,type:Int) {
+        if(isTransforming){
+            T.s(context,TRANSFORMING_TIP)
+            return
+        }
+        isTransforming = true
+        setButtonsEnabled(false)
+
         val vipTransformRequestBean = VipTransformRequestBean(type)
         val pb:HttpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(vipTransformRequestBean))
         val etsCallback = object:HttpCallbackDecode<Any>(context,pb.authkey) {
             override fun onDataSuccess(t: Any?, code: String?, msg: String?) {
-                // Only code "200" triggers the follow-up steps. Other codes delivered here are
-                // ignored without any message.
+                // Only code "200" triggers the follow-up steps. Any other code delivered here is
+                // handled as a failure.
                 if("200"==code){
+                    // The dialog must be closed before its host Activity is finished below.
+                    endTransform(context,true)
                     T.s(context,"转成成功")
                     VipCompensatePlanDialogUtil.instance.dismiss()
                     when(type){
@@ -112,11 +134,13 @@
                         context.finish()
                     }
 
+                }else{
+                    showTransformFailure(context,msg)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                T.s(context,msg)
+                showTransformFailure(context,msg)
             }
 
             override fun onDataSuccess(t: Any?) {
@@ -128,7 +152,45 @@
         RxVolley.post(AppApi.getUrl("user/vip/recycle"), pb.getHttpParams(), etsCallback)
     }
 
+    /**
+     * Ends the wait for a conversion result: closes the dialog after a success, or makes its
+     * buttons usable again after a failure.
+     */
+    private fun endTransform(context: Context, success: Boolean) {
+        isTransforming = false
+        // The window of a destroyed Activity is already gone and dismissing its dialog can throw,
+        // so only the reference is dropped.
+        if(context is Activity && context.isDestroyed){
+            mDialog = null
+            return
+        }
+        if(success){
+            dismiss()
+        }else{
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun showTransformFailure(context: Context, msg: String?) {
+        endTransform(context,false)
+        T.s(context,if(msg.isNullOrEmpty()) "转换失败，请稍后重试" else msg)
+    }
+
+    /**
+     * Switches both buttons of the open dialog, if there is one, and dims them while disabled.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val dialog = mDialog ?: return
+        for(id in intArrayOf(R.id.tv_cancel, R.id.tv_confirm)){
+            val button = dialog.findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if(enabled) 1f else 0.5f
+        }
+    }
+
     companion object {
+        private const val TRANSFORMING_TIP = "正在转换中，请稍候"
+
         /**
          * Created once under a lock, so every caller shares this instance and its mDialog.
          */
